The display options of UserFollowStateView (followingShowChat, alwaysShowChat, needFollowPlusIcon, followBGDrawable, spanMode and spanIconSize) are only read while a status is being drawn. Changing one later does nothing, and passing the same status again is skipped, so the button keeps a stale look.

Make a changed option show at once, also before the first status has arrived. This must not reveal a view that is blocked or was hidden from outside, and must not replace a chat entry that a caller put up through showChatEntry. While the button is loading, its left icon must keep the matching fade.

The six display options are plain properties today. Assigning needFollowPlusIcon, spanMode or alwaysShowChat stores the value and nothing else happens. The value matters only the next time updateFollowState gets as far as drawing, so the view depends on its callers setting every option before they pass the status.

The repeat check makes this worse. updateFollowState returns early when the incoming followStatus equals the stored one and is not empty. A caller that changes an option and then passes the same status again, which is natural when a list row is rebound, still sees the old look. The only ways out are to pass a different status or to go through a blocking status, which clears the stored one.

Take a view that has drawn "following" with both chat flags false. Setting followingShowChat to true changes nothing on screen, and updateFollowState("following", "none") then returns at the repeat check, so chatShown stays false. With the new lines the setter sees false become true and calls redrawFollowState. That finds drawnStatus equal to "following", evaluates the chat condition as true and draws the chat entry, so chatShown is true before any further call.

Dropping the repeat check would be the smallest fix, but it is the wrong one. It would redraw on every rebind with an unchanged status, and it would still do nothing until somebody calls updateFollowState again. It would also wipe a chat entry that a caller put up, because the comment on showChatEntry promises that a later call with the same non-empty status leaves that entry in place. I keep the check and let the setters trigger the redraw themselves.

A setter cannot simply call updateFollowState with the stored status, because that function sets visibility to VISIBLE. Callers own visibility as well, and one that has hidden the view for its own reasons should not see it return because spanMode changed. So I split the drawing from the decision to show: updateFollowState makes the view visible and then calls drawFollowState, while redrawFollowState only draws.

The chat entry needs the same split. showChatEntry sets visibility and draws in one go, so its drawing part moves into a private drawChatEntry that leaves visibility alone. The public function keeps its signature and its default text. Inside drawFollowState the chat entry is always drawn with common_hi_, which is the default that the status branches rely on today.

followStatus alone cannot tell a setter whether a redraw is allowed. After a direct showChatEntry call it still holds the previous status, possibly "friends", although what is on screen is the caller's own entry, perhaps with a custom textRes. I therefore add drawnStatus, a nullable field that holds a status only while the look on screen was chosen from that status. showChatEntry sets it to null, and so do the blocking statuses.

The null case also covers construction. A property with a custom setter needs an initializer in Kotlin, so followingShowChat now starts as false. It is probably assigned from a styled attribute later in the constructor, and that assignment goes through the setter. At that point nothing has been drawn, drawnStatus is null and redrawFollowState returns before it touches anything that may not be initialised yet.

The chat decision sits in three branches today. "friends" and "following" test followingShowChat || alwaysShowChat, and every other status tests only alwaysShowChat. I move that into one when expression at the top of drawFollowState with the same two conditions, so the precedence does not change and the branches only describe their own style. The comment in the "friends" branch mentions a chatShown reset at the end of the function. That reset covers all three branches, so their own resets can go.

Blocking deserves its own example. updateFollowState("none", "blocked") hides the view, and the comment screen does make exactly that call. If alwaysShowChat is set to true afterwards, drawnStatus is null and the view stays GONE. The next call with a non-blocking status sets it to VISIBLE and draws the chat entry. The result for that caller is the same as today, whichever order it uses.

Loading needs some care, because a redraw can now happen between setLoading(true) and setLoading(false), and the comment code does call both. setLoading probably fades the left compound icon and restores whichever icon is there at the end. An icon swapped out halfway would then stay faded for its next use, and its replacement would look opaque next to a faded background. redrawFollowState therefore sets the outgoing icon to 255 first and gives the incoming one shapeDrawable.alpha afterwards. If the shape is at 127, the new icon gets 127.

Each setter returns early when the value is unchanged, so rebinding a row with identical options costs nothing. followBGDrawable compares by reference, since a different drawable instance is a different background. spanIconSize redraws only when spanMode is on, because its comment says that the size belongs to the inline icon. Setting several options in a row redraws several times, but each redraw is a handful of setter calls on one view, so I see no reason to batch them.

One behaviour becomes visible earlier than before. Setting alwaysShowChat to true on a fresh view shows the chat entry immediately, where it used to wait for the first updateFollowState call. That follows from making options take effect at once. A caller that sets its options first and passes the status afterwards ends with the same result as now. A label that a caller has set by hand would be replaced by a redraw; I think that is acceptable for a view that draws its own label, but it is worth checking at the call sites.

A test should first pin the stale case: draw "following", set followingShowChat, and expect chatShown to be true, then set it back and expect false. It should also check that a view set to GONE from outside stays GONE after any option changes, that a blocked view does too, and that showChatEntry with a custom text survives a change of alwaysShowChat. A last case should toggle needFollowPlusIcon during loading, in the unfollowed state without spanMode, and check that the left icon has the same alpha as the background, and that after loading it is back to 255.

@@ -67,7 +67,7 @@
     private val loadingDrawable = LoadingDrawable(DensityUtils.dpToPx(20, context), ColorUtils.getColor(context, R.color.gray_04))
     /**
      * Shared background for most states: init gives it a 1dp stroke, each branch of
-     * updateFollowState and showChatEntry recolours stroke and fill, and onSizeChanged rounds it.
+     * drawFollowState and drawChatEntry recolours stroke and fill, and onSizeChanged rounds it.
      */
     private val shapeDrawable = MaterialShapeDrawable()
     /**
@@ -80,25 +80,63 @@
      * When true, "friends" and "following" show the chat entry instead of their own style;
      * alwaysShowChat also does this for every other non-blocking status.
      */
-    var followingShowChat: Boolean
+    var followingShowChat: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFollowState()
+        }
     var alwaysShowChat: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFollowState()
+        }
+
+    /**
+     * Status the current look was chosen from, used to redraw when a display property changes. It
+     * is null before the first draw, after a block, and while a chat entry requested through
+     * showChatEntry is on screen; in those cases a property change draws nothing.
+     */
+    private var drawnStatus: String? = null
 
     /**
      * Adds the plus icon before the label in the active style, in both span and compound-drawable
      * mode.
      */
     var needFollowPlusIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFollowState()
+        }
     private var followingIcon: Drawable? = null
     /**
      * Replaces shapeDrawable as background only in the active style.
      */
     var followBGDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            redrawFollowState()
+        }
     /**
      * When true the icon is drawn inline as an IconSpan sized spanIconSize and compound drawables
      * are cleared; otherwise it is a left compound drawable at its intrinsic size.
      */
     var spanMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFollowState()
+        }
     var spanIconSize = DensityUtils.dp(16)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the inline icon uses this size.
+            if (spanMode) redrawFollowState()
+        }
 
     private val addPlusIcon: Drawable
     private val mutualIcon: Drawable
@@ -106,7 +144,7 @@
     private var loading = false
 
     /**
-     * Set only by showChatEntry and cleared by every other state, so it tells whether the chat
+     * Set only by drawChatEntry and cleared by every other state, so it tells whether the chat
      * entry was the last thing drawn.
      */
     var chatShown = false
@@ -116,11 +154,20 @@
 
     /**
      * Leaves followStatus as updateFollowState stored it, so a later call with the same non-empty
-     * status returns early and the chat entry stays.
+     * status returns early and the chat entry stays. Clearing drawnStatus keeps later changes of
+     * the display properties from replacing it.
      */
     fun showChatEntry(textRes: Int = WordingR.string.common_hi_) {
+        drawnStatus = null
+        visibility = View.VISIBLE
+        drawChatEntry(textRes)
+    }
+
+    /**
+     * Draws the chat entry without touching visibility or drawnStatus.
+     */
+    private fun drawChatEntry(textRes: Int) {
         chatShown = true
-        visibility = View.VISIBLE
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_entry_16, 0, 0, 0)
         setTextColor(ColorUtils.getColor(context, R.color.pbdgreen_04))
         shapeDrawable.setStrokeColor(ColorStateList.valueOf(chatFillColor.takeIf { it != 0 }
@@ -227,6 +274,8 @@
             "blocking", "blocked", "enemies" -> {
                 visibility = View.GONE
                 this.followStatus = ""
+                // A blocked view has no look to redraw when a display property changes.
+                drawnStatus = null
                 chatShown = false
                 return
             }
@@ -238,17 +287,42 @@
             return
         }
         this.followStatus = followStatus
-
-        when (followStatus) {
+        visibility = View.VISIBLE
+        drawFollowState(followStatus)
+    }
+
+    /**
+     * Applies a changed display property to the look on screen. Visibility is left alone, so a
+     * view hidden from outside stays hidden.
+     */
+    private fun redrawFollowState() {
+        val status = drawnStatus ?: return
+        // While loading, the icon being replaced must not keep its fade for its next use, and the
+        // icon that takes its place must match the background.
+        compoundDrawables.firstOrNull()?.alpha = 255
+        drawFollowState(status)
+        compoundDrawables.firstOrNull()?.alpha = shapeDrawable.alpha
+    }
+
+    /**
+     * Draws the style for status with the current display properties, without touching visibility.
+     */
+    private fun drawFollowState(status: String) {
+        drawnStatus = status
+
+        // followingShowChat covers only the two followed states; alwaysShowChat covers them all.
+        val chatAllowed = when (status) {
+            "friends", "following" -> followingShowChat || alwaysShowChat
+            else -> alwaysShowChat
+        }
+        // Returning here skips the chatShown reset at the end.
+        if (chatAllowed) {
+            drawChatEntry(WordingR.string.common_hi_)
+            return
+        }
+
+        when (status) {
             "friends" -> {
-                visibility = View.VISIBLE
-                // The chat entry wins when either chat flag is set; returning skips the chatShown
-                // reset at the end.
-                if (followingShowChat || alwaysShowChat) {
-                    showChatEntry()
-                    return
-                }
-                chatShown = false
                 // Overrides any ufsv_icon_color tint with the muted text colour.
                 mutualIcon.setTint(inactiveTextColor)
                 setTextColor(inactiveTextColor)
@@ -276,12 +350,6 @@
             }
 
             "following" -> {
-                visibility = View.VISIBLE
-                if (followingShowChat || alwaysShowChat) {
-                    showChatEntry()
-                    return
-                }
-                chatShown = false
                 // Uses followingIcon when set, otherwise inflates a fresh check icon sized
                 // spanIconSize and tinted with the muted text colour.
                 val checkDrawable = followingIcon ?: ResourcesCompat.getDrawable(resources, R.drawable.ic_chekced, null)!!.mutate().apply {
@@ -309,14 +377,6 @@
             }
 
             else -> {
-                visibility = View.VISIBLE
-                // Only alwaysShowChat turns this state into the chat entry; followingShowChat does
-                // not apply here.
-                if (alwaysShowChat) {
-                    showChatEntry()
-                    return
-                }
-                chatShown = false
                 setTextColor(activeTextColor)
                 shapeDrawable.setStrokeColor(ColorStateList.valueOf(borderColor))
                 shapeDrawable.setFillColor(ColorStateList.valueOf(activeBgColor))
